When a link's port has optical protection but turns out to be wrongly provisioned as the protect port of its 1+1 group, the link simply stays unprotected. The only hint is a line printed when debugging is on, so the rest of the program cannot tell this apart from a port with no protection at all.

Let code holding the state machine ask what was last found about the port's protection: unknown, unprotected, protected or misprovisioned, as a value and as short display wording. How links are marked and which events are sent must stay as they are.

The method that keeps the link's protection type in step with the port already reaches a clear verdict each time it looks at a port, unless the active-port check throws. It asks whether the port has optical protection, then whether the link is already protected, and then whether the port is the active one of a 1+1 pair. The trouble is that one of those verdicts goes nowhere. If the port is not the active one, the branch only prints that the port is incorrectly provisioned as protect port for a 1+1 Protection Group, and only when db.on() is true.

The consequence is that two quite different situations look the same from outside. A plain unprotected port leaves the link unprotected, and so does a port that someone meant to protect but provisioned the wrong way round. The second is a mistake an operator can fix, yet nothing except the debug trace says so. The class offers getEqType() for the equipment type, but has no counterpart for protection.

I want the state machine to remember its verdict and hand it out. A single boolean for the misprovisioned case is tempting, but false would then cover unprotected, protected and not examined alike, which is the same ambiguity again. Four int constants, a private protStatus field and a getProtStatus() method keep the cases apart. Plain int codes also suit a class that already holds its equipment type as an int.

The numbers need a word of caution. The link's protection type is an int code as well, and the new status values are not the same codes. I say so in the comment on getProtStatus(), so that nobody passes a status to setProtectionType. The values run from 0 for unknown to 3 for misprovisioned, and callers should use the names.

For ports with optical protection I set a starting verdict before the existing check on nl.isProtected(). A link that is already protected gives PROT_STATUS_PROTECTED, because the examination below is skipped for it. Otherwise the status becomes PROT_STATUS_UNKNOWN until the examination answers. This matters because isOnePlusOnePortActive() is called inside a try: if it throws, no verdict is reached, and unknown is then the honest answer without any further assignment in the handlers.

That means a misprovisioned port passes through unknown for the length of one call each time it is looked at again. I accept this. The alternative is to keep the old verdict during the call, and then an exception would leave a stale misprovisioned status standing unless every handler cleared it. One assignment in front is harder to get wrong.

Take a port where hasOpticalProtection() is true, isOnePlusOnePortActive() is false and the link is unprotected. Today the link stays unprotected and at most the error text is printed. With the new status the link still stays unprotected and the same text is printed under the same condition, but getProtStatus() returns 3 and getProtStatusText() returns "Port incorrectly provisioned as protect port". Now take a port where hasOpticalProtection() is false: the link ends up just as it does today, while the status is 1 and the wording is "Unprotected". The two cases finally differ.

In the active case I record the status at the top of the branch, ahead of the trace and whatever is done to the link there. In the unprotected case it is likewise recorded before the nl.isProtected() check. Changing a link's protection type probably notifies whoever displays the link, and someone who reacts by asking for the status should get the new verdict rather than the previous one.

The verdict also has to expire. When the interface observation is dropped, im becomes null and there is nothing left to follow, so an earlier misprovisioned or protected answer would only be history. Resetting protStatus next to that assignment covers the case where the interface is deleted, and it should cover disposal too, since that probably goes through the same method. The link's own protection type is not touched by the reset.

One limit stays and deserves plain wording. A link already marked as protected is not examined for the active port, so the status cannot claim that the 1+1 group is sound. The comment on PROT_STATUS_PROTECTED therefore says only that the port has optical protection and the link is marked as protected. Examining protected links as well would be a change of behaviour in its own right, with the question of whether to unmark them, and I leave that alone.

I also considered sending observers a changed event whenever the status moves. It would spare them from asking, but whoever observes this object now may not expect an event of that kind, and that would have to be checked first. NetLink creates the state machine for its source port and keeps the reference until it disposes of it, so it can ask directly when it needs the answer. The short wording sits beside the codes so that each display does not invent its own.

A test should drive a fake port and link through each outcome: no optical protection, active port, inactive port, an exception from the active-port check, and a link that is protected beforehand. For each it should pin both the status and the text, and also that setProtectionType is called exactly when it is today. A last case should delete the interface after a misprovisioned verdict and expect 0 with "Protection unknown". The constructor should be covered as well: where no interface is available at creation, the status should read unknown from the start, which the field's initial value provides.

@@ -46,6 +46,31 @@
     private int eqType;
 
     /**
+     * Protection status: not known, because the port or its interface is not
+     * available or could not be examined.
+     */
+    public static final int PROT_STATUS_UNKNOWN = 0;
+
+    /** Protection status: the port has no optical protection.*/
+    public static final int PROT_STATUS_UNPROTECTED = 1;
+
+    /**
+     * Protection status: the port has optical protection and the link is
+     * marked as protected.
+     */
+    public static final int PROT_STATUS_PROTECTED = 2;
+
+    /**
+     * Protection status: the port has optical protection, but it is
+     * incorrectly provisioned as the protect port of its 1+1 group. The link
+     * is left unprotected.
+     */
+    public static final int PROT_STATUS_MISPROVISIONED = 3;
+
+    /** The protection status last found, one of the PROT_STATUS values.*/
+    private int protStatus = PROT_STATUS_UNKNOWN;
+
+    /**
      * Constructor of this class.
      * @param nl <code>NetLink</code>
      * @param ne <code>NetElement</code>
@@ -180,6 +205,9 @@
                     "deregisterWithIM: deleted IntefaceModel observation on NE "
                     + ne.getHostName());
             im = null;
+
+            // Without the interface the protection can't be followed any more.
+            protStatus = PROT_STATUS_UNKNOWN;
         }
     }
 
@@ -233,6 +261,35 @@
     protected int getEqType()
     {
         return eqType;
+    }
+
+    /**
+     * Tells what was last found out about the protection of the port. The
+     * values are not the protection type codes of the NetLink.
+     * @return <code>int</code> One of the PROT_STATUS values.
+     */
+    public int getProtStatus()
+    {
+        return protStatus;
+    }
+
+    /**
+     * Describes the protection status in a few words, for display.
+     * @return <code>String</code> The description, never null.
+     */
+    public String getProtStatusText()
+    {
+        switch (protStatus)
+        {
+            case PROT_STATUS_UNPROTECTED:
+                return "Unprotected";
+            case PROT_STATUS_PROTECTED:
+                return "Protected";
+            case PROT_STATUS_MISPROVISIONED:
+                return "Port incorrectly provisioned as protect port";
+            default:
+                return "Protection unknown";
+        }
     }
 
     /**
@@ -278,6 +335,12 @@
             // Check if it has Optical protection ( example 1+1 )
             if (pm.hasOpticalProtection())
             {
+                // A protected link is not examined any further. For any other
+                // link the status is unknown until the port was examined, and
+                // it stays so if that fails.
+                protStatus = nl.isProtected() ? PROT_STATUS_PROTECTED
+                                              : PROT_STATUS_UNKNOWN;
+
                 // If the NetLink is not protected, then find out if it is 1+1
                 if (!nl.isProtected())
                 {
@@ -286,6 +349,8 @@
                     {
                         if (pm.isOnePlusOnePortActive())
                         {
+                            protStatus = PROT_STATUS_PROTECTED;
+
                             if (db.on())
                                 db.println(
                                     "updateProtType: protType changed old => Unprot, new => 1+1");
@@ -294,6 +359,9 @@
                         }
                         else
                         {
+                            // The link stays unprotected, so keep the reason.
+                            protStatus = PROT_STATUS_MISPROVISIONED;
+
                             if (db.on())
                                 db.println("updateProtType: ERROR: Port " +
                                            "incorrectly provisioned as " +
@@ -325,6 +393,8 @@
             {
                 // If no Optical protection, then set the protection type as
                 // Unprotected.
+                protStatus = PROT_STATUS_UNPROTECTED;
+
                 if (nl.isProtected())
                 {
                     if (db.on())
